The COWSMIC breeding test only says that a baby did not appear, whatever the actual cause. If feeding never puts a parent in love, it still waits the full 40 rounds and then fails with the same count mismatch as a failed mating. It also takes the third entity on the list and casts it without checking it. A wrong entity type therefore ends the test with a ClassCastException instead of an assertion failure. The test should separate these causes and report each one clearly. It should also confirm that the newcomer is a real COWSMIC baby, not one of the parents.

The breeding test has three phases. It places two COWSMIC parents one block apart and feeds each from a fresh one-item stack in the main hand. It then ticks both parents until the entity list stops holding exactly two entries, for at most 40 rounds. Finally it reads the entity at index 2, casts it to CowsmicEntity, and checks that it is a baby and that both parents are out of love, grown, and have a positive breeding age.

Between feeding and ticking, nothing checks anything. The test never confirms that feeding did what it should. If the item is refused, or the interaction does not put the mob in love, the tick loop still runs all 40 rounds. The only failure is then "expected 3 but was 2". That is the same message a broken mating goal or a broken child factory would produce, so the test does not say which phase failed. method_6479 is already used to check that the parents are out of love after breeding. The same call right after feeding is the natural way to catch the first kind of failure early.

I check both parents after the feeding loop, not inside it. That way the check also covers the case where feeding the second parent disturbs the first, for example by resetting its state. It also runs before any tick, so the love state cannot have been used up by a mating yet. With the one-block spacing and no ticks yet, both parents should show method_6479() true at that point. If either does not, the failure names that parent's index.

The lookup at the end is the actual bug. A hard cast on world.entities.get(2) turns a wrong entity type into a ClassCastException, which JUnit reports as an error rather than an assertion failure, and its message says nothing useful. The file already imports assertInstanceOf, and the JUnit version in use returns the checked value from it. So I can replace the cast with assertInstanceOf and a message, and keep the result typed as CowsmicEntity for the checks that follow. The comment about index 2 stays true: the two parents are added first and in order, so the newcomer is the third element. I only extend the comment to say what is now checked.

A COWSMIC at index 2 is still not proof of a birth. If a parent were added to the world list a second time, it would pass the type check. The existing baby check would then fail with a bare "expected true" and no hint that it is looking at a parent. I add assertNotSame for each parent, which needs a new static import from the same Assertions class. It goes between assertInstanceOf and assertNull to keep the alphabetical order.

I also want the baby check to cover more than the single flag from method_6109. The test already reads method_5618 on the parents and expects it to be positive after breeding. For a fresh baby, that value should be negative while it grows. In this family of mobs the baby flag is probably derived from exactly that sign, so the two checks agree when things work. Checking the age directly still guards against a child that reports itself as a baby without actually having a growing-up age. I keep the existing method_6109 assertion exactly as it is and add the age check next to it.

I could also search the whole list for any entity that is not a parent, instead of trusting index 2. That would quietly accept extra entities. It would also weaken the existing exact count of three, which must stay. So the count assertion keeps its expected value of 3 and only gains a message saying that no baby joined within 40 rounds.

Here is how a few cases play out. Suppose the item is rejected by both mobs. Today the loop runs 40 rounds, the list stays at size 2, and the test fails with a plain count mismatch. With the change, it fails before any tick with "COWSMIC parent 0 is not in love after being fed". Suppose instead the child factory hands back some other mob type that still lands at index 2. Today that is a ClassCastException on the cast. With the change, it is an assertion failure saying the entity that joined the world is not a COWSMIC. In the normal case, both parents are in love after feeding and a CowsmicEntity distinct from both joins at index 2. Its method_5618 is below zero and method_6109 is true, so every check passes as before, with six more passing.

The class header describes the breeding test step by step, so it has to mention the love check before ticking and the requirement that the third entity be a COWSMIC baby other than either parent. The first test, childOf, and the test names stay as they are. No existing assertion is removed or loosened. Every new call is either already used in this file (method_6479, method_5618, assertInstanceOf) or comes from the JUnit Assertions class the file already uses.

@@ -3,14 +3,16 @@
  * child with a second fresh mob of the same type. The result must be an instance of that mob's
  * class, or null for BUMBO. A second test places two COWSMIC parents in one world and has a player
  * feed each from a one-item stack in the main hand. It then ticks both parents until a third
- * entity joins the world's entity list, for at most 40 rounds. Launcher.load("main") runs once
- * before all tests, and each test instance builds its own world.
+ * entity joins the world's entity list, for at most 40 rounds. Both parents must be in love once
+ * fed, before any tick, and the third entity must be a COWSMIC baby other than either parent.
+ * Launcher.load("main") runs once before all tests, and each test instance builds its own world.
  */
 package net.pelvazo.thelongstory.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,16 +73,26 @@
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8567, 1));
             parents[i].method_5688(player, class_1268.field_5808);
         }
+        // Both parents must be in love before any tick; otherwise feeding failed and the wait
+        // below would only report a missing baby.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(parents[i].method_6479(), "COWSMIC parent " + i + " is not in love after being fed");
+        }
         // The loop stops as soon as the list grows past two, or after 40 rounds; if no baby
         // appeared, the size check below fails.
         for (int tick = 0; tick < 40 && world.entities.size() == 2; tick++) {
             world.method_18762(parents[0]);
             world.method_18762(parents[1]);
         }
-        assertEquals(3, world.entities.size());
-        // The baby is at index 2 because the two parents were added first, in order.
-        CowsmicEntity baby = (CowsmicEntity) world.entities.get(2);
+        assertEquals(3, world.entities.size(), "no baby joined the world within 40 rounds");
+        // The baby is at index 2 because the two parents were added first, in order; it must be a
+        // COWSMIC of its own, not one of the parents added again.
+        CowsmicEntity baby = assertInstanceOf(CowsmicEntity.class, world.entities.get(2),
+                "the entity that joined the world is not a COWSMIC");
+        assertNotSame(parents[0], baby);
+        assertNotSame(parents[1], baby);
         assertTrue(baby.method_6109());
+        assertTrue(baby.method_5618() < 0, "the baby's age should be negative until it grows up");
         for (CowsmicEntity parent : parents) {
             assertFalse(parent.method_6479());
             assertFalse(parent.method_6109());
